Elements whose value is longer than 0xFFFFFF bytes cannot be encoded today: they fail with "Length too long". Please support these larger values, so that big payloads can be carried. Keep that error only for elements whose total size would no longer fit in an Int.

The length prefix is built by a `when` over `consentFragment.byteCount()`, and any length above 0xFFFFFF ends in the `else` branch, which throws `IllegalArgumentException("Length too long")`. That limit comes from the set of long forms the code knows, not from the length itself. The byte count is an Int, so four subsequent bytes are enough for every length it can report. The long form extends naturally: the first byte becomes 0x84 and the length follows in big-endian order.

I add one more branch in the same style as the others instead of replacing the `when` with a loop that computes the number of bytes. A loop would be more general, but it would also rewrite the handling of lengths that already encode correctly. The new branch sits directly before `else`, so it only receives lengths that are rejected now.

Simply turning `else` into the four-byte form would be too generous. A value close to `Int.MAX_VALUE` has a length that can be written down, but adding the tag and the prefix to it would overflow an Int, and any code that sums the sizes would probably get a negative number. The new condition therefore reserves 5 bytes for the prefix and `encodedValue.size` bytes for the tag. Anything above that bound still reaches `else` and gets the same exception and message. The comment on `lengthPrefix` says nothing about the format or its limit, so I describe both there.

For a value of 0x1000000 bytes, the present code throws, while the new branch gives the prefix 84 01 00 00 00. With a one-byte tag, the largest accepted length is 0x7FFFFFF9, which gives 84 7F FF FF F9, and 0x7FFFFFFA still throws "Length too long". A test should pin down these three lengths, and also 0xFFFFFF, to show that the new form starts only above it. A stub value that merely reports its byte count would probably avoid allocating such large arrays.

@@ -13,7 +13,11 @@
     abstract val termsAndConditions: TlvTag
 
     /**
-     * The encoded length prefix bytes.
+     * The encoded length prefix bytes: the length itself in short form, or in long form
+     * a byte giving the number of subsequent bytes, followed by the length in big-endian order.
+     *
+     * At most 4 subsequent bytes are used. Encoding fails with an [IllegalArgumentException]
+     * if the byte length of the whole element would not fit in an [Int].
      */
     private val lengthPrefix: ByteArray by lazy {
         when {
@@ -37,6 +41,17 @@
                 // Long form with 3 subsequent bytes
                 byteArrayOf(
                     0x83.toByte(),
+                    (consentFragment.byteCount() shr 16).toByte(),
+                    (consentFragment.byteCount() shr 8).toByte(),
+                    consentFragment.byteCount().toByte()
+                )
+            }
+            consentFragment.byteCount() <= Int.MAX_VALUE - 5 - encodedValue.size -> {
+                // Long form with 4 subsequent bytes, for lengths above 0xFFFFFF.
+                // The tag, this 5 byte prefix and the value must together fit in an Int.
+                byteArrayOf(
+                    0x84.toByte(),
+                    (consentFragment.byteCount() shr 24).toByte(),
                     (consentFragment.byteCount() shr 16).toByte(),
                     (consentFragment.byteCount() shr 8).toByte(),
                     consentFragment.byteCount().toByte()
